S_Resources says the same things several times over. Each resource type it can read spells out an identical name lookup, as does each platform branch when loading a drawable, and an instance copies its Context into a second, reassignable property that nothing in the class reassigns. The repetition buries the little that really differs between the cases and makes it easy to change one and miss another. Please simplify the class so each of these is stated once. Public signatures, returned values and the Int 0 for unmapped types must stay as they are for existing callers.

The class has three spots where one fact is written more than once. In getResourceValue, the string, bool, array and integer branches each call getResourceID with the same resName, resType and context, and three of them spread that call over several lines. In getImageResource, both sides of the Lollipop check resolve the same name as a drawable. And the class takes a context parameter only to copy it into ctx, a private var.

None of this is wrong in its results; the cost is in reading and in later changes. The real content of getResourceValue is a table of four rows, each pairing a type name with one Resources getter, but the table is hard to see because most of its lines are lookup arguments. Anyone who changes how the lookup is called has to repeat that change in every branch, and a branch left behind would still compile.

For both companion functions I resolve the id once at the top, in a local resID, and let the branches differ only in what they do with it. In getImageResource that leaves the themed call with context.theme on one side and the call without a theme on the other, so the comment about theme attributes sits right above the only real difference. I considered a helper that takes a getter as a lambda, but for four one-line branches it would add indirection without removing anything more than a local value does.

For the instance side I make the constructor parameter itself the private property and keep its name, context. Renaming it to ctx would let the three methods stay untouched, but it would break any caller that passes the argument by name, so it is better that the methods change. It also becomes a val: the property is private, and its only uses are reads in getID, getValue and getDrawable. The companion functions have their own context parameters and no access to an instance property, so the shared name causes no confusion there.

One ordering detail deserves attention. Today an unmapped type goes straight to the else branch and no lookup happens. With the id resolved first, such a call performs one lookup and throws the result away. Take getResourceValue("accent", "color", context): under the present lines it returns the Int 0 without touching getResourceID; under the new ones it calls getResourceID once, ignores the answer and still returns the Int 0. I accept that small extra work, since asking for an unmapped type is probably a mistake anyway, and keeping the lookup inside the branches would keep the duplication.

For a mapped type nothing moves. getResourceValue("app_name", "string", context) resolves the id through getResourceID and hands it to getString, now as before, and "bool" still ends in getBoolean with the same id. If a name does not resolve, whatever getResourceID gives back reaches the same Resources getter as today, so a failure surfaces from the same call. The array branch still returns a fresh result of obtainTypedArray each time, which matters because a TypedArray is meant to be recycled by whoever receives it.

Callers need no change. Fragments and the drawable helper code call getImageResource, getResourceID and getResourceValue on the companion with the Context as last argument, and those signatures are untouched. The public constructor still takes one Context called context, and the instance methods keep their names, parameters and return types. The existing comments also remain true: only four types are mapped, and every other type gives the Int 0.

A test should pin down the mapping rather than the new local values. With a known resource of each kind, getResourceValue should return a String, a Boolean, a TypedArray and an Int for the four types, and exactly 0 for something like "color", whether or not that name exists. An instance should give the same answers as the companion for the same Context. For drawables, one check on Lollipop or later that a theme attribute resolves, and one on an older version if the app still supports any, would cover both sides of the branch.

@@ -9,32 +9,29 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 
-class S_Resources(context: Context) {
-    private var ctx: Context = context
+class S_Resources(private val context: Context) {
 
     fun getID(resName: String, resType: String): Int {
-        return getResourceID(resName, resType, ctx)
+        return getResourceID(resName, resType, context)
     }
 
     fun getValue(resName: String, resType: String): Any {
-        return getResourceValue(resName, resType, ctx)
+        return getResourceValue(resName, resType, context)
     }
 
     fun getDrawable(resName: String): Drawable {
-        return getImageResource(resName, ctx)
+        return getImageResource(resName, context)
     }
 
     companion object {
         fun getImageResource(resName: String, context: Context): Drawable {
+            val resID = getResourceID(resName, "drawable", context)
             // From Lollipop on, the drawable is loaded with the context's theme so theme
             // attributes resolve; older versions use the call without a theme.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                context.resources.getDrawable(
-                    getResourceID(resName, "drawable", context), context.theme
-                )
-                    else context.resources.getDrawable(
-                getResourceID(resName, "drawable", context)
-            )
+                context.resources.getDrawable(resID, context.theme)
+            else
+                context.resources.getDrawable(resID)
         }
 
         fun getResourceID(
@@ -51,31 +48,14 @@
         }
 
         fun getResourceValue(resName: String, resType: String, context: Context): Any {
+            val resID = getResourceID(resName, resType, context)
             // Only string, bool, array and integer are mapped, with array giving a TypedArray. Any
             // other type returns the Int 0, so callers must cast the result.
             return when (resType) {
-                "string" -> context.resources.getString(getResourceID(resName, resType, context))
-                "bool" -> context.resources.getBoolean(
-                    getResourceID(
-                        resName,
-                        resType,
-                        context
-                    )
-                )
-                "array" -> context.resources.obtainTypedArray(
-                    getResourceID(
-                        resName,
-                        resType,
-                        context
-                    )
-                )
-                "integer" -> context.resources.getInteger(
-                    getResourceID(
-                        resName,
-                        resType,
-                        context
-                    )
-                )
+                "string" -> context.resources.getString(resID)
+                "bool" -> context.resources.getBoolean(resID)
+                "array" -> context.resources.obtainTypedArray(resID)
+                "integer" -> context.resources.getInteger(resID)
                 else -> 0
             }
         }
